Content that reads the My Page view model always gets one from whichever ViewModelStoreOwner is current at the point of reading. Content placed under a nested owner therefore cannot share the screen's model. Callers should be able to wrap content with an owner of their choice, and have every read beneath use that owner. Wrapping without choosing an owner must behave as it does today.

The creator behind LocalMyPageViewModelFactory picks its owner when it is invoked: current is whatever LocalViewModelStoreOwner.a(composer) yields at that place in the composition. So the owner belongs to the reader, not to the code that wrapped the content. Suppose a screen runs under owner A and part of its content sits below a nested owner B. A read directly under A gets current equal to A, and a read in the nested part gets B, so the two parts probably end up with separate RealMyPageViewModel instances and separate state. Nothing in the creator lets the wrapping code say that A is meant in both places.

I give the creator an optional owner that defaults to null, and use it ahead of the composition local. With A fixed, the nested read resolves current to A; with the no-argument creator the same read still resolves to B. The null check and its IllegalStateException stay behind that choice, so a missing owner fails as before, while a fixed owner never reaches the throw. Factory lookup already takes current, so it follows the chosen owner without further work. The no-argument constructor call stays valid because the parameter has a default.

Callers reach this through a second entry point, provideFrom, rather than through an extra parameter on provide. The change bits are positional, so putting an owner first in provide would shift the meaning of the integer that existing callers pass. I also considered overriding LocalViewModelStoreOwner around the content. That would redirect every other view model read there, and a nearer owner would still win, which is exactly the case to solve.

The new function follows the same restart-group pattern the header describes, with two inputs to track. The owner takes the 0xe slot and content takes 0x70. With changed 0 and both inputs the same, dirty becomes 0x12, the mask 0x5b leaves 0x12, and the group can skip. If only content differs, dirty is 0x22, the mask leaves 0x02, and the body runs. If only the owner differs, dirty is 0x14, the mask leaves 0x10, and it runs again, so a replaced owner is picked up. Content already sits in the slot for the provider's second argument, so its bits pass through unshifted. A run that does not skip builds a fresh creator, which may make readers run again; they still resolve to the same owner, so I accept that cost.

The creator keeps a reference to the fixed owner while it is provided, so the caller should pass one that lives at least as long as the content. Tests should pin down that a read under a nested owner gets the chosen owner's model through provideFrom and the nested owner's through provide. They should also check that swapping the owner takes effect on recomposition, and that a read with neither a fixed nor a current owner still throws. The header and the comment on the creator mention only the current owner, so both need to cover the new case.

@@ -1,6 +1,7 @@
 /*
  * Wraps composable content so that LocalMyPageViewModelFactory resolves to a creator that fetches
- * RealMyPageViewModel from the current ViewModelStoreOwner. provide follows the Compose
+ * RealMyPageViewModel from the current ViewModelStoreOwner, or from the owner handed to
+ * provideFrom. provide follows the Compose
  * restart-group pattern: it skips when content is unchanged, otherwise installs the local around
  * content, and registers itself to run again on recomposition. Because the creator fills a slot
  * typed for MyPageProcessorContract, RealMyPageViewModel must satisfy that contract.
@@ -46,12 +47,40 @@
         }
     }
 
-    // Obtains RealMyPageViewModel from the current ViewModelStoreOwner.
-    internal class MyPageViewModelCreator : Function2<Composer, Int, RealMyPageViewModel> {
+    // Like provide, but the creator always uses the given owner, even where content reads the local
+    // below a nearer ViewModelStoreOwner.
+    public fun provideFrom(owner: ViewModelStoreOwner, content: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
+        val restartComposer: Composer = composer.startRestartGroup(872416530)
+        var dirty: Int = changed
+        // owner uses the first slot of change bits and content the second.
+        if ((changed and 0xe) == 0) {
+            dirty = changed or (if (restartComposer.changed(owner)) 4 else 2)
+        }
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or (if (restartComposer.changed(content)) 0x20 else 0x10)
+        }
+
+        // Skips only when both owner and content are known to be unchanged.
+        if ((dirty and 0x5b) == 0x12 && restartComposer.skipping) {
+            restartComposer.skipToGroupEnd()
+        } else {
+            // content's change bits already sit in the slot for the provider's second argument.
+            CompositionLocalKt.CompositionLocalProvider(arrayOf<ProvidedValue<*>>(MyPageLocals.LocalMyPageViewModelFactory.provides(MyPageViewModelCreator(owner))), content, restartComposer, dirty and 0x70 or 8)
+        }
+
+        val scope: ScopeUpdateScope? = restartComposer.endRestartGroup()
+        if (scope != null) {
+            scope.updateScope { nextComposer: Composer, _: Int -> provideFrom(owner, content, nextComposer, changed or 1) }
+        }
+    }
+
+    // Obtains RealMyPageViewModel from owner, or from the current ViewModelStoreOwner when owner is
+    // null.
+    internal class MyPageViewModelCreator(private val owner: ViewModelStoreOwner? = null) : Function2<Composer, Int, RealMyPageViewModel> {
         override fun invoke(composer: Composer, changed: Int): RealMyPageViewModel {
             composer.startReplaceableGroup(318203016)
             composer.startReplaceableGroup(267480820)
-            val current: ViewModelStoreOwner? = LocalViewModelStoreOwner.a(composer)
+            val current: ViewModelStoreOwner? = owner ?: LocalViewModelStoreOwner.a(composer)
             if (current == null) {
                 throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString())
             } else {
